The helpers that resize and fit a rect decide for the caller which point of it stays fixed. Scaling or resizing always keeps the same point, and fitting an aspect ratio always places the result the same way within the source rect. A crop that should hug the top or the right side, or a zoom about some other point, has to be shifted by hand afterwards. Callers should be able to say, as fractions of the rect, which point to hold or line up when scaling, resizing, fitting and aspect fitting. Existing calls must keep their present results.

The placement rules are fixed inside each helper today. withSize hands rect.s() and a new size to the builder, so the s() point always survives. scaleBy passes its scaled extents to withSize, and fitInside passes one uniform factor to scaleBy, so both inherit that choice. fitAspectValue fits a template into the rect and then calls relativeTo, which always shifts by the difference between the two l() points. None of these signatures leaves room for another choice.

The arithmetic for naming a point already exists. translateByOffset reads a packed offset as fractions: the first component times t() plus n(), and the second times m() plus r(). With n() at 10, t() at 100 and a first component of 0.5 it gives 60. That is just what an anchor needs, so I want to reuse that reading and not bring in an alignment type or a second convention.

The core step is an anchored form of relativeTo. It finds the point at the given fractions in the rect and in the outer rect, then moves the rect by the difference through z(), as the present two-argument form does with l(). Every other anchored helper can then do its size work as before and finish with this one placement step.

For withSize this means resizing first with the existing three-argument form, then moving the result so that its anchor point lands where the source rect had it. I prefer this to working out a new corner directly, because it does not rest on which point s() is. Whatever the resize keeps, the last move puts the chosen point back. scaleBy then only multiplies the extents and passes the anchor along.

Take a rect from (10, 20) to (110, 70) scaled by 2 on both axes. s() is probably the corner made of n() and r(), so the present scaleBy gives (10, 20) to (210, 120). With an anchor of (0.5, 0.5) the fixed point is (60, 45). The same point of the enlarged rect sits at (110, 70), so it moves by (-50, -25) and ends at (-40, -5) to (160, 95), growing equally on opposite sides.

fitInside needs a slightly different meaning. The present form only borrows the outer rect's extents and leaves the rect at its own s() point, which may lie nowhere near the outer rect. With an anchor, the useful result is the fitted rect placed inside the outer one, so the anchored form lines up the same fractions of both. This difference deserves a sentence in its comment, since the two overloads share a name but one moves the rect and the other does not.

A 50 by 50 rect at the origin and an outer rect from (100, 100) to (300, 200) show it. The ratios are 4 and 2, so the factor is 2 in both forms. The present form gives (0, 0) to (100, 100), outside the outer rect's interior. With an anchor of (1, 0.5) the points are (300, 150) and (100, 50), the shift is (200, 100), and the result is (200, 100) to (300, 200), against the right side.

For aspect fitting, the template built from the larger side is needed by both the present and the anchored fitAspectValue. I move it into a small private helper with its explanation, so the proportion is defined once. The existing method still computes the same fMax, still fits the template with the two-argument fitInside and still places it with the two-argument relativeTo, so its results do not shift even by a rounding step. The anchored fitAspectRatio repeats the float cast before dividing, so 16 and 9 still give about 1.78.

A 300 by 300 square at the origin with 16:9 makes this concrete. The template is about 533.33 by 300, the factor is 0.5625, and the fitted size is 300 by 168.75. The existing tests expect the present call to put it between 65.625 and 234.375 vertically. An anchor of (0, 0) puts it between 0 and 168.75, and (0, 1) puts it between 131.25 and 300.

I could have rewritten the old methods to call the anchored ones with fixed fractions, which would leave less code. That swaps the l() and s() paths for sums and products of floats, and the last digit could change for some rects. The transform code calls relativeTo with two rects and depends on the present placement, so I keep the old bodies doing their own work and only add overloads. The parameter counts differ, so no existing call becomes ambiguous.

I leave the fractions unchecked. For scaling, a value outside 0 to 1 is meaningful, because it holds a point beyond the rect, as a zoom about a distant spot would. For fitting, such a value can push the result past the outer rect, and the comment on that overload says so, where clamping would quietly change what was asked for. Degenerate sizes behave as they do now: an all-zero rect already divides zero by zero in fitInside, and the anchored form does not hide that. An infinite extent would also turn into NaN in the anchored shift, even at fraction 0, which seems acceptable for these helpers.

Tests should pin the 16:9 square at (0, 0) and (0, 1), the doubled rect held at its middle, and the small rect fitted against the right side. I would also check that an anchor of (0, 0) in withSize agrees with the three-argument form, and that the present expectation of 65.625 for the plain aspect fit still holds. Comparisons at a fraction of 1 are best made with values that floats hold exactly, because n() plus t() may otherwise differ from p() in the last digit.

@@ -32,7 +32,9 @@
         Intrinsics.checkNotNullParameter(rect, "$this$abs");
         // The offset j is read as fractions of the rect: each component is multiplied by t() or
         // m() and added to n() or r(). For example, n 10, t 100 and a first component of 0.5 give
-        // 60.
+        // 60. The overloads below that take an anchor find their fixed point here: (0, 0) is the
+        // n() and r() corner, (1, 1) the p() and j() corner, and fractions outside 0..1 give a
+        // point outside the rect.
         return OffsetKt.a(rect.n() + (Offset.o(j) * rect.t()), rect.r() + (Offset.p(j) * rect.m()));
     }
 
@@ -52,6 +54,18 @@
         Intrinsics.checkNotNullParameter(rect, "<this>");
         Intrinsics.checkNotNullParameter(rect2, "outer");
         return rect.z(Offset.o(rect2.l()) - Offset.o(rect.l()), Offset.p(rect2.l()) - Offset.p(rect.l()));
+    }
+
+    /**
+     * Moves the rect so that its point at the anchor fractions j lands on the point at the same
+     * fractions of outer. The size is kept.
+     */
+    public static final Rect relativeTo(Rect rect, Rect rect2, long j) {
+        Intrinsics.checkNotNullParameter(rect, "<this>");
+        Intrinsics.checkNotNullParameter(rect2, "outer");
+        long from = translateByOffset(rect, j);
+        long to = translateByOffset(rect2, j);
+        return rect.z(Offset.o(to) - Offset.o(from), Offset.p(to) - Offset.p(from));
     }
 
     public static final long fitSizeTo(long j, Size size) {
@@ -132,6 +146,16 @@
         // and the rect keeps its s() point through scaleBy.
         float fMin = Math.min(rect2.t() / rect.t(), rect2.m() / rect.m());
         return scaleBy(rect, fMin, fMin);
+    }
+
+    /**
+     * Scales like the overload above, but also moves the result into outer, lined up at the anchor
+     * fractions j. Fractions outside 0..1 can push it past the sides of outer.
+     */
+    public static final Rect fitInside(Rect rect, Rect rect2, long j) {
+        Intrinsics.checkNotNullParameter(rect, "<this>");
+        Intrinsics.checkNotNullParameter(rect2, "outer");
+        return relativeTo(fitInside(rect, rect2), rect2, j);
     }
 
     public static final Rect resizeToMatchArea(Rect rect, Rect rect2) {
@@ -213,6 +237,12 @@
         return withSize(rect, rect.t() * f, rect.m() * f2);
     }
 
+    /** Scales the rect around its point at the anchor fractions j. */
+    public static final Rect scaleBy(Rect rect, float f, float f2, long j) {
+        Intrinsics.checkNotNullParameter(rect, "<this>");
+        return withSize(rect, rect.t() * f, rect.m() * f2, j);
+    }
+
     public static final Rect constrainSizeAgainst(Rect rect, Rect rect2, Rect rect3) {
         Intrinsics.checkNotNullParameter(rect, "<this>");
         Intrinsics.checkNotNullParameter(rect2, "bounds");
@@ -231,10 +261,20 @@
 
     public static final Rect fitAspectValue(Rect rect, float f) {
         Intrinsics.checkNotNullParameter(rect, "<this>");
+        return relativeTo(fitInside(aspectTemplate(rect, f), rect), rect);
+    }
+
+    /** Fits the same size as the overload above, lined up with rect at the anchor fractions j. */
+    public static final Rect fitAspectValue(Rect rect, float f, long j) {
+        Intrinsics.checkNotNullParameter(rect, "<this>");
+        return fitInside(aspectTemplate(rect, f), rect, j);
+    }
+
+    private static final Rect aspectTemplate(Rect rect, float f) {
         // The template's first size component is f times the larger side and its second is that
-        // side, so fitInside receives the wanted proportion before relativeTo places it.
+        // side, so fitInside receives the wanted proportion before the result is placed.
         float fMax = Math.max(rect.t(), rect.m());
-        return relativeTo(fitInside(app.geometry.RectKt.b(Offset.b.c(), SizeKt.a(fMax * f, fMax)), rect), rect);
+        return app.geometry.RectKt.b(Offset.b.c(), SizeKt.a(fMax * f, fMax));
     }
 
     public static final Rect fitAspectRatio(Rect rect, AspectRatio aspectRatio) {
@@ -243,6 +283,17 @@
         // The cast applies to the width before dividing, so 16 and 9 give about 1.78 rather than
         // integer 1.
         return fitAspectValue(rect, (float) aspectRatio.getWidth() / aspectRatio.getHeight());
+    }
+
+    /**
+     * Fits the aspect ratio into rect, lined up at the anchor fractions j. For example, 16:9 in a
+     * 300 by 300 rect at the origin spans 0 to 168.75 vertically with (0, 0) and 131.25 to 300
+     * with (0, 1).
+     */
+    public static final Rect fitAspectRatio(Rect rect, AspectRatio aspectRatio, long j) {
+        Intrinsics.checkNotNullParameter(rect, "<this>");
+        Intrinsics.checkNotNullParameter(aspectRatio, "aspect");
+        return fitAspectValue(rect, (float) aspectRatio.getWidth() / aspectRatio.getHeight(), j);
     }
 
     public static final Rect resizeFromOld(Rect rect, Rect rect2, long j) {
@@ -274,6 +325,13 @@
         return app.geometry.RectKt.b(rect.s(), SizeKt.a(f, f2));
     }
 
+    /** Replaces the size while the point at the anchor fractions j stays where it is. */
+    public static final Rect withSize(Rect rect, float f, float f2, long j) {
+        Intrinsics.checkNotNullParameter(rect, "<this>");
+        // The resized rect is moved back so that its anchor point meets the one of the source.
+        return relativeTo(withSize(rect, f, f2), rect, j);
+    }
+
     public static final Rect toRectF(IntRect intRect) {
         Intrinsics.checkNotNullParameter(intRect, "<this>");
         return new Rect(intRect.d(), intRect.h(), intRect.f(), intRect.a());
